The banner adapter gives almost no usable diagnostics. Its log lines carry only fixed messages, with no slot id, no ad-unit id and no session state. The computed banner size is never logged. Renderer error codes and messages are sent to reports but never written to the log. Clamping of the ad count happens silently. Failures in slot cleanup are swallowed without trace. When a banner fails to appear, nobody can tell from the log which slot was involved or where it stopped. Every step of the banner lifecycle should log enough context to follow a single slot from load to release.

The adapter drives one banner per `AdSession`: `loadBanner` builds a container and an `MMAdConfig`, the listener reacts to load success or failure, `bindAdListener` wires the show callbacks, and `cacheSlot`, `releaseSlot` and `releaseAll` tear things down again. Almost every existing log call uses a fixed tag and a fixed message built from the encoded string tables. None of them carry runtime values except the load-error builder and the pending-slot line in `onAdShow`. So when several slots are alive, a log reading simply "load failed" or "dismissed" cannot be tied to any of them.

The most obvious gap is identity. `session.getId()`, `session.getSlotId()` and `session.getState()` are already used in this class, but none of them reach the log. I want one small helper that turns a session into a line fragment such as "id=3, slotId=..., state=...". It must tolerate a null session, because `cacheSlot` already checks for null and the catch block in `releaseSlot` may run for exactly that reason. A second helper reports how many entries sit in `banners`, `containers` and `pendingSlots`. Leaks between those three sparse arrays are the kind of bug that only shows up when you can watch the sizes move.

I add a plain `TAG` constant for the new lines and leave every existing encoded log call exactly where it is. The encoded strings stay untouched, and I do not try to fold the new context into them. The new lines sit next to the old ones instead of replacing them, so whatever downstream tooling keys on the old messages keeps seeing them.

In `loadBanner` the early exit for a missing activity currently logs and reports, but nothing says which session was abandoned. I log the session on entry and again on that abort. The size computation deserves a line too. `config.viewHeight` is derived as `(screenWidth * 54) / 360`. If the screen width is 1080, the view becomes 1080x162. If `DensityUtil.getScreenWidth` ever returns 0 for odd `adCount` values, the view becomes 0x0, and no log line today would reveal that. The new line prints the view and image sizes plus `adCount`, for example "banner view 1080x162, image 640x100, adCount=2, id=...".

For the load callbacks I record a start timestamp just before `mmAdBanner.load`. The error path then logs the elapsed time, the session, and `errorCode`, `externalErrorCode` and `errorMessage` as explicit key/value pairs. It does not reuse `info`, whose labels come from the encoded table. The success path logs the number of returned ads before `onLoadSuccess` runs, so the state printed there is the pre-load state. The branch where the session is no longer `STATE_READY` currently only reports and writes nothing to the log. That is precisely the race where a banner loads after the slot was given up, so it gets an error-level line showing the state after `onLoadSuccess`. The empty-list branch gets the session as well. After the two `put` calls I log the tracked sizes.

`cacheSlot` is subtle. It calls `releaseAll()` first, and `releaseAll` removes every key from `banners`. So the later `banners.get(session.getId())` in `cacheSlot` is always null, and that inner branch never fires. I deliberately put no log there, because a message that can never appear would only mislead. What is useful is a snapshot of the tracked sizes before the release and the pending count after the session is parked. `loadBannerDelayed` gets the actual `delayMillis` value and the session, since the delay is a field that can be changed from outside and is otherwise invisible.

In `bindAdListener` each callback gains a line with the session. `onAdRenderFail` is the worst case today: `code` and `message` go into `session.report` but never into the log, so a developer reading logcat sees a fixed message and nothing else. The new line prints both. `onAdShow` logs the pending count before the loop and, after `pendingSlots.clear()`, how many matching pending slots were passed to `cacheSlot`. Counting is safer than logging inside the loop. `cacheSlot` itself mutates `pendingSlots` during that iteration, and I don't want the logging to depend on iteration details.

`configure` clamps `adCount` to `getMaxAdCount()` without a word. With settings returning 5 and a maximum of 3, today the field silently becomes 3. Afterwards the log reads "adCount 5 exceeds max 3, clamping" followed by "configured adCount=3, max=3". With 2 and 3 only the second line appears, showing adCount=2. The return value stays `true`, and the clamp itself is unchanged.

`releaseSlot` wraps its body in a catch of `Exception ignored`. Any failure, for example from `ViewUtil.removeView`, vanishes completely. I keep the catch, because callers must not start receiving exceptions, but I rename the variable and log the exception together with the session description. On the normal path I log whether a banner and a container were actually present for that id, plus the remaining sizes. To know whether a banner was present, I read `banners.get(slotId)` before the `remove`. That lookup has no side effects.

`destroySlot` gets a single line before `session.release()`. In `releaseAll` I capture `banners.size()` before the loop and log the count afterwards, but only when something was actually released. `cacheSlot` calls `releaseAll` on every invocation, and a line per empty call would be noise.

I am not using a structured logger or a debug flag. `Logger2.logInfo` and `logError` are what the class already calls, and they take a tag and a message. Adding a verbosity switch would be a configuration change that nothing here asks for. Nor do I move the reporting calls around, because `session.report` arguments feed server-side statistics and must stay byte for byte the same.

Edge cases: `describe` handles a null session. Everything else it calls is already invoked unguarded in the same methods, so no new null dereference appears. String concatenation of `getSlotId()` and `getState()` works whatever their types are. The timestamp is a `final long` captured by the anonymous listener, which suits the Java level this code targets. No public name changes. `showAd`, `bindAdListener`, the fields and all public methods keep their signatures. The unrelated static `decode` calls used elsewhere in the program resolve to other classes and are unaffected.

A test should pin down a few things. `configure` still returns true and clamps exactly as before. `releaseSlot` with a session whose cleanup throws still returns normally. `releaseAll` on empty maps logs nothing. After `cacheSlot`, `banners` is empty and `pendingSlots` holds the session, just as today. With a fake logger, one could also assert that a render failure with code 7 and message "timeout" yields a log line containing both values and the session id.

@@ -36,10 +36,14 @@
 
     public int adCount;
 
+    private static final String TAG = "BannerSlot";
+
     public void loadBanner(final AdSession session, AdHostView holder) {
         Activity activity = holder.getActivity();
+        Logger2.logInfo(TAG, "loadBanner " + describe(session));
         if (activity == null) {
             Logger2.logError(StringDecoder2.decode(new byte[]{}, 112), TextDecoder.decode(new byte[]{}, 30));
+            Logger2.logError(TAG, "loadBanner aborted, host has no activity: " + describe(session));
             session.report(TextDecoder.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 247), "", "");
             return;
         }
@@ -59,10 +63,14 @@
         config.viewWidth = screenWidth;
         // banner keeps a 360:54 aspect ratio
         config.viewHeight = (screenWidth * 54) / 360;
+        Logger2.logInfo(TAG, "banner view " + config.viewWidth + "x" + config.viewHeight
+                + ", image " + config.imageWidth + "x" + config.imageHeight
+                + ", adCount=" + adCount + ", " + describe(session));
         config.setBannerContainer(bannerContainer);
         config.setBannerActivity(activity);
         MMAdBanner mmAdBanner = new MMAdBanner(activity, session.getSlotId());
         mmAdBanner.onCreate();
+        final long loadStart = System.currentTimeMillis();
         mmAdBanner.load(config, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
@@ -72,6 +80,11 @@
                         .append(StringDecoder2.decode(new byte[]{}, 175)).append(error.errorMessage);
                 String info = builder.toString();
                 Logger2.logError(TextDecoder.decode(new byte[]{}, 222), info);
+                Logger2.logError(TAG, "banner load failed after "
+                        + (System.currentTimeMillis() - loadStart) + "ms, " + describe(session)
+                        + ", errorCode=" + error.errorCode
+                        + ", externalErrorCode=" + error.externalErrorCode
+                        + ", message=" + error.errorMessage);
                 String paramName = "" + error.errorCode;
                 String paramData = StringDecoder2.decode(new byte[]{}, 228) + error.externalErrorCode
                         + StringDecoder2.decode(new byte[]{}, 168) + error.errorMessage;
@@ -81,20 +94,26 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ad) {
+                int count = (ad == null) ? 0 : ad.size();
+                Logger2.logInfo(TAG, "banner loaded in " + (System.currentTimeMillis() - loadStart)
+                        + "ms, ads=" + count + ", " + describe(session));
                 session.onLoadSuccess();
                 if (session.getState() != AdSession.STATE_READY) {
+                    Logger2.logError(TAG, "banner loaded but session not ready, dropping: " + describe(session));
                     session.report(TextDecoder.decode(new byte[]{}, 123), TextDecoder.decode(new byte[]{}, 194), "", "");
                 } else if ((ad != null) && (ad.size() > 0)) {
                     Logger2.logInfo(TextDecoder.decode(new byte[]{}, 15), TextDecoder.decode(new byte[]{}, 88));
                     StringDecoder.showAd(StringDecoder.this, session, ad.get(0));
                 } else {
                     Logger2.logError(StringDecoder2.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 143));
+                    Logger2.logError(TAG, "banner loaded without any ad: " + describe(session));
                     session.report(TextDecoder.decode(new byte[]{}, 217), TextDecoder.decode(new byte[]{}, 195), "", "");
                 }
             }
         });
         banners.put(session.getId(), mmAdBanner);
         containers.put(session.getId(), bannerContainer);
+        Logger2.logInfo(TAG, "banner load requested for id=" + session.getId() + ", " + describeTracked());
     }
 
     public static void showAd(StringDecoder adapter, AdSession adSession, MMBannerAd mmAd) {
@@ -102,6 +121,7 @@
     }
 
     public void cacheSlot(AdSession session) {
+        Logger2.logInfo(TAG, "cacheSlot " + describe(session) + ", before release " + describeTracked());
         releaseAll();
         if ((session != null)) {
             MMAdBanner mmAdBanner = banners.get(session.getId());
@@ -110,12 +130,14 @@
             }
             pendingSlots.put(session.getId(), session);
             session.onDismissed();
+            Logger2.logInfo(TAG, "cacheSlot parked id=" + session.getId() + ", pending=" + pendingSlots.size());
         }
 
     }
 
     public void loadBannerDelayed(final AdSession session, final AdHostView holder) {
         Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 9), StringDecoder2.decode(new byte[]{}, 189));
+        Logger2.logInfo(TAG, "loadBanner scheduled in " + delayMillis + "ms, " + describe(session));
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,23 +147,28 @@
     }
 
     public final void bindAdListener(final AdSession session, final MMBannerAd mmAd) {
+        Logger2.logInfo(TAG, "showing banner for " + describe(session));
         mmAd.show(new MMBannerAd.AdBannerActionListener() {
 
             @Override
             public void onAdClicked() {
                 Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 62), TextDecoder.decode(new byte[]{}, 137));
+                Logger2.logInfo(TAG, "banner clicked, " + describe(session));
                 session.onClicked();
             }
 
             @Override
             public void onAdDismissed() {
                 Logger2.logInfo(TextDecoder.decode(new byte[]{}, 110), StringDecoder2.decode(new byte[]{}, 119));
+                Logger2.logInfo(TAG, "banner dismissed, " + describe(session));
                 session.onDismissed();
             }
 
             @Override
             public void onAdRenderFail(int code, String message) {
                 Logger2.logError(TextDecoder.decode(new byte[]{}, 81), TextDecoder.decode(new byte[]{}, 179));
+                Logger2.logError(TAG, "banner render failed, code=" + code + ", message=" + message
+                        + ", " + describe(session));
                 String paramName = "" + code;
                 session.report(StringDecoder2.decode(new byte[]{}, 180), "", paramName, message);
                 session.onDismissed();
@@ -149,7 +176,9 @@
 
             @Override
             public void onAdShow() {
+                Logger2.logInfo(TAG, "banner shown, " + describe(session) + ", pending=" + pendingSlots.size());
                 session.onShown();
+                int cached = 0;
                 for (int i = 0; i < pendingSlots.size(); i++) {
                     int key = pendingSlots.keyAt(i);
                     AdSession pendingSlot = pendingSlots.get(key);
@@ -160,8 +189,11 @@
                     String desc = TextDecoder.decode(new byte[]{}, 253) + key;
                     Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 247), desc);
                     cacheSlot(pendingSlot);
+                    cached++;
                 }
                 pendingSlots.clear();
+                Logger2.logInfo(TAG, "banner show handled, cached " + cached + " pending slot(s) for id="
+                        + session.getId());
                 session.onShowEnd();
             }
         });
@@ -172,8 +204,10 @@
         adCount = settings.getAdCount();
         int max = settings.getMaxAdCount();
         if (adCount > max) {
+            Logger2.logInfo(TAG, "adCount " + adCount + " exceeds max " + max + ", clamping");
             adCount = max;
         }
+        Logger2.logInfo(TAG, "configured adCount=" + adCount + ", max=" + max);
         return true;
     }
 
@@ -181,6 +215,7 @@
     public void releaseSlot(AdSession session) {
         try {
             int slotId = session.getId();
+            boolean hadBanner = banners.get(slotId) != null;
             banners.remove(slotId);
             FrameLayout container = containers.get(slotId);
             if (container != null) {
@@ -188,15 +223,20 @@
                 containers.remove(slotId);
             }
             pendingSlots.remove(slotId);
-        } catch (Exception ignored) {
+            Logger2.logInfo(TAG, "releaseSlot id=" + slotId + ", banner=" + hadBanner
+                    + ", container=" + (container != null) + ", remaining " + describeTracked());
+        } catch (Exception e) {
+            Logger2.logError(TAG, "releaseSlot failed for " + describe(session) + ": " + e);
         }
     }
 
     public void destroySlot(AdSession session) {
+        Logger2.logInfo(TAG, "destroySlot " + describe(session));
         session.release();
     }
 
     public void releaseAll() {
+        int released = banners.size();
         // iterate from the end so removing entries does not skip any
         for (int i = banners.size() - 1; i >= 0; i--) {
             int slotId = banners.keyAt(i);
@@ -207,5 +247,21 @@
                 containers.remove(slotId);
             }
         }
+        if (released > 0) {
+            Logger2.logInfo(TAG, "releaseAll released " + released + " banner(s), " + describeTracked());
+        }
+    }
+
+    private static String describe(AdSession session) {
+        if (session == null) {
+            return "session=null";
+        }
+        return "id=" + session.getId() + ", slotId=" + session.getSlotId()
+                + ", state=" + session.getState();
+    }
+
+    private String describeTracked() {
+        return "banners=" + banners.size() + ", containers=" + containers.size()
+                + ", pending=" + pendingSlots.size();
     }
 }
